In multi-select mode of the process route screen, saving can return the wrong processes without telling the user. A selected route whose row is no longer in the list is ignored. A route whose detail fails to load is dropped silently. The order of the returned processes depends on which response arrives first, and tapping save twice can return an incomplete result.

Saving should cover every selected route, in a predictable order, and run only once at a time, with the selection locked meanwhile. When some routes fail, the user should see which ones and be able to retry them, save without them if anything loaded, or return to the list.

The save path in multi-select mode starts in saveSelection, which builds a list of route ids, sets pendingRouteDetailCount to its size and calls loadRouteProcesses once per id. Each callback merges its processes straight into mSelectedProcessList and decrements the counter. When the counter reaches zero, finishWithSelection returns the list with RESULT_OK. The structure is small, but four separate problems come from it, and all of them end in a result that looks valid and is not.

The first problem is where the ids come from. saveSelection walks mAdapter.getData() and keeps the rows whose routeId is in mSelectedRoutes. If the user selects a route on a later page and the list is then refreshed, the adapter probably holds only the first page again, while mSelectedRoutes still holds the selection. Suppose mSelectedRoutes contains 7 and 42 and the adapter data contains only 7. The present loop yields 7 alone. If only 42 is selected, the loop yields nothing, and the early branch returns RESULT_OK with an empty process list.

The second problem is order. The merge runs inside onSuccess, so the processes appear in the order in which the responses arrive. Take route 7 with processes 1 and 2, listed above route 9 with processes 2 and 3. If 7 answers first, the result is 1, 2, 3. If 9 answers first, the result is 2, 3, 1. The same taps on the same data can therefore give different sequences, and for a list of production steps the sequence probably matters to the user.

The third problem is failure. onError only decrements the counter, and the comment there says that this is deliberate, so that one error does not block the result. The intent is reasonable, but the user never learns that a route is missing. If 7 loads and 9 fails, the screen returns 1 and 2 with RESULT_OK, exactly as if route 9 contained nothing new. ProcessManagerActivity opens this screen through launchForSelection, and it receives nothing that marks the result as partial.

The fourth problem is a repeated tap on save. A second call resets pendingRouteDetailCount to 2 and clears mSelectedProcessList while the first two requests are still running, so four callbacks now share a counter of 2. If both answers for route 7 arrive first, the counter reaches zero and the screen returns without route 9. The remaining callbacks push the counter below zero, and because the check is `<= 0`, each of them would call finishWithSelection again.

I want to fix these together, because they share one cause: loading and merging are mixed, and no state describes the save as a whole. I separate the two. Each callback only stores its ProcessRouteDetail in loadedRouteDetails under the routeId, and merging happens once, in finishWithSelection, by walking savingRoutes in order. With the example above, the result is then 1, 2, 3 whichever route answers first. The rule for duplicates stays as it is: the first occurrence of a processId wins, and a null processName becomes an empty string.

Chaining the requests one after another would also fix the order, but it would make a save with many routes slower for no other gain. The counter already supports parallel loading, so I keep it and set it before the first request starts, as today. That still protects against a callback that runs synchronously during the loop.

For the ids, collectSelectedRoutes takes the listed routes first, in list order, and then the entries of mSelectedRoutes that have no row. A LongSparseArray is sorted by key, so the second group is ordered by routeId, which is arbitrary but stable. In the earlier case the result is 7 followed by 42. A HashSet of listed ids separates the two groups, and it also prevents a route that appears in two rows from being requested twice. The resulting list is a snapshot, so a refresh during the save cannot change what is returned.

On failure, I considered keeping the screen open with only a toast. That could trap the user, because a selected route that has been deleted elsewhere may have no row left to deselect, and every save would then fail. A dialog with explicit choices avoids this. Retry requests only the failed routes and keeps the details already loaded. Skipping returns what did load, so today's partial result remains available as a conscious choice. Cancel goes back to the list with the selection intact.

Skipping is offered only when at least one detail has loaded. If every route failed, skipping would return an empty list with RESULT_OK, and the receiver could take that for a deliberate empty selection. In that case the user can retry or cancel. An intentionally empty selection still takes the early branch, which returns the empty list at once without any request.

I use the platform AlertDialog here instead of ChooseDialog, because this prompt needs up to three outcomes and has to react to being dismissed with the back key. The negative button calls cancel() on the dialog, so the button and the back key both reach the same cancel listener, which unlocks the screen. The message names each failed route by routeName, or by its routeId when the name is null. The retry and skip labels and the message are inline Chinese text, which could move to string resources later.

The flag savingSelection covers the whole span from the tap on save until the user leaves or cancels, including the time the dialog is open. tvSave is disabled during that span, and saveSelection also returns early when the flag is set, because a click that is already queued can still arrive after the view is disabled. Row taps are ignored as well. Otherwise the checkboxes could change while an older snapshot is being saved, and the screen would show something different from what it returns.

Leaving the screen during a save needs care too. The subscriptions still go through addDisposable, which probably cancels them on destruction, but a callback might arrive between finishing and destruction. Showing a dialog at that point could throw, so onRouteDetailFinished does nothing further once the activity is finishing or destroyed. Each new save clears loadedRouteDetails, so a save after a cancel never reuses details from an earlier attempt.

A test should pin the order first: answer route 9 before route 7 and expect 1, 2, 3. It should also check that a selected route with no row is requested, that two taps on save produce one request per route and one result, and that a retry after one failure requests only the failed route. For the dialog, skipping should return 1 and 2 when 9 fails, the skip choice should be absent when both fail, and cancelling should enable tvSave and row taps again. For the caller, the "selected_process" key, the RESULT_OK code and the ProdProcess list stay the same; only the content becomes complete and predictable.

@@ -2,14 +2,17 @@
  * Shows a paged list of process routes with pull-to-refresh and load-more, both driven through the
  * presenter. In browsing mode, a swipe menu deletes a route after confirmation, a tap opens its
  * detail, and the top bar's right action creates a new route. In multi-select mode, taps toggle a
- * selection held in a LongSparseArray that the adapter also reads. Saving then loads each selected
- * route's detail, merges their processes by processId and returns them serialized under
- * "selected_process". initViews uses multiSelectMode and mPageRequest, so initData must have run
+ * selection held in a LongSparseArray that the adapter also reads. Saving then loads the detail of
+ * every selected route, whether or not its row is still in the list, merges their processes by
+ * processId in a fixed route order and returns them serialized under "selected_process". If some
+ * details fail to load, the user chooses between retrying them, saving without them and going back
+ * to the list. initViews uses multiSelectMode and mPageRequest, so initData must have run
  * before it.
  */
 package com.cytatix.operator.biz.more.setting.process.route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.LongSparseArray
@@ -95,14 +98,28 @@
      * adapter are seen here by saveSelection.
      */
     private val mSelectedRoutes: LongSparseArray<ProcessRoute> = LongSparseArray()
-    private var selectedProcessIds: List<Long> = ArrayList()
+    /**
+     * Routes of the current save, in the order in which their processes are merged. The list is
+     * taken when the save starts, so a refresh during the save does not change the result.
+     */
+    private var savingRoutes: List<ProcessRoute> = ArrayList()
+    /**
+     * Details loaded so far for the current save, keyed by routeId. A route of savingRoutes without
+     * an entry here has failed or is still loading.
+     */
+    private val loadedRouteDetails: LongSparseArray<ProcessRouteDetail> = LongSparseArray()
     /**
      * Number of route-detail loads still outstanding. Every success or error decrements it, and
-     * reaching zero returns the result.
+     * reaching zero either returns the result or asks the user about the failed routes.
      */
     private var pendingRouteDetailCount = 0
     /**
-     * Processes gathered from all selected routes, with no two sharing a processId.
+     * True from the tap on save until the screen is left or the user cancels the save. Meanwhile
+     * the selection cannot change and no second save can start.
+     */
+    private var savingSelection = false
+    /**
+     * Processes gathered from the loaded routes, with no two sharing a processId.
      */
     private val mSelectedProcessList: MutableList<ProdProcess> = ArrayList()
 
@@ -246,13 +263,15 @@
     }
 
     /**
-     * Handles a row tap. In multi-select mode it toggles the route's selection; otherwise it opens
-     * that route's detail screen.
+     * Handles a row tap. In multi-select mode it toggles the route's selection, unless a save is in
+     * progress; otherwise it opens that route's detail screen.
      */
     override fun onItemClick(view: View?, position: Int) {
         val processRoute = mAdapter.getData().getOrNull(position) ?: return
         if (multiSelectMode) {
-            mAdapter.addSelectedRoute(processRoute)
+            if (!savingSelection) {
+                mAdapter.addSelectedRoute(processRoute)
+            }
         } else {
             //工序详情
             ProcessRouteDetailActivity.start(mActivity, processRoute)
@@ -260,10 +279,12 @@
     }
 
     /**
-     * Returns RESULT_OK with mSelectedProcessList serialized under "selected_process", then leaves
-     * through onBackPressed.
+     * Merges the loaded details and returns RESULT_OK with mSelectedProcessList serialized under
+     * "selected_process", then leaves through onBackPressed. Routes without a loaded detail add
+     * nothing.
      */
     private fun finishWithSelection() {
+        mergeLoadedProcesses()
         hideKeyboard()
         val data = Intent()
         data.putExtra("selected_process", SerializeUtils.serialize(mSelectedProcessList))
@@ -276,18 +297,37 @@
     }
 
     /**
-     * Gathers the loaded routes that are selected, in list order. If there are none, it returns an
-     * empty process list at once without any network loads.
+     * Gathers every selected route once. Routes that have a row come first, in list order. Selected
+     * routes without a row, for example after a refresh, follow in ascending routeId order.
+     */
+    private fun collectSelectedRoutes(): List<ProcessRoute> {
+        val selectedRoutes = ArrayList<ProcessRoute>()
+        val listedRouteIds = HashSet<Long>()
+        for (route in mAdapter.getData()) {
+            if (mSelectedRoutes[route.routeId] != null && listedRouteIds.add(route.routeId)) {
+                selectedRoutes.add(route)
+            }
+        }
+        for (i in 0 until mSelectedRoutes.size()) {
+            if (!listedRouteIds.contains(mSelectedRoutes.keyAt(i))) {
+                selectedRoutes.add(mSelectedRoutes.valueAt(i))
+            }
+        }
+        return selectedRoutes
+    }
+
+    /**
+     * Starts saving all selected routes. If there are none, it returns an empty process list at
+     * once without any network loads. A call during a running save is ignored.
      */
     private fun saveSelection() {
-        val selectedRouteIds = ArrayList<Long>()
-        for (route in mAdapter.getData()) {
-            if (mSelectedRoutes[route.routeId] != null) {
-                selectedRouteIds.add(route.routeId)
-            }
-        }
-
-        if (selectedRouteIds.isEmpty()) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (savingSelection) {
+            return
+        }
+
+        val selectedRoutes = collectSelectedRoutes()
+        if (selectedRoutes.isEmpty()) {
             val data = Intent()
             data.putExtra("selected_process", SerializeUtils.serialize(emptyList<ProdProcess>()))
             setResult(RESULT_OK, data)
@@ -295,56 +335,114 @@
             return
         }
 
-        this.selectedProcessIds = selectedRouteIds.toList()
+        savingRoutes = selectedRoutes
+        loadedRouteDetails.clear()
+        showToast("")
+        loadRouteDetails(selectedRoutes)
+    }
+
+    /**
+     * Requests the details of the given routes in parallel. The first attempt passes all routes of
+     * the save, a retry only the failed ones.
+     */
+    private fun loadRouteDetails(routes: List<ProcessRoute>) {
+        updateSavingState(true)
         // The counter is set before any request starts, so an early callback cannot drop it to
-        // zero while other loads are still pending. For example, two selected routes give a count
-        // of 2, and the result is returned after the second callback.
-        pendingRouteDetailCount = selectedRouteIds.size
-        mSelectedProcessList.clear()
-        showToast("")
-        for (routeId in selectedRouteIds) {
-            loadRouteProcesses(routeId)
-        }
-    }
-
-    /**
-     * Requests one route's detail and merges its processes. The subscription is registered through
-     * addDisposable.
-     */
-    private fun loadRouteProcesses(routeId: Long) {
+        // zero while other loads are still pending. For example, two routes give a count of 2, and
+        // the outcome is handled after the second callback.
+        pendingRouteDetailCount = routes.size
+        for (route in routes) {
+            loadRouteDetail(route.routeId)
+        }
+    }
+
+    /**
+     * Requests one route's detail and keeps it for the merge. The subscription is registered
+     * through addDisposable.
+     */
+    private fun loadRouteDetail(routeId: Long) {
         val subscription = corporationManager.loadProcessRoute(routeId,
                 object : Callback<ProcessRouteDetail> {
 
                     override fun onSuccess(response: ProcessRouteDetail) {
-                        // Merges by processId in the order of arrival. Route A with processes 1
-                        // and 2, then route B with 2 and 3, gives 1, 2, 3. Null details add
-                        // nothing, and a null processName is stored as an empty string.
-                        response.details?.forEach { item ->
-                            if (mSelectedProcessList.none { it.processId == item.processId }) {
-                                mSelectedProcessList.add(ProdProcess().apply {
-                                    processId = item.processId
-                                    processName = item.processName ?: ""
-                                })
-                            }
-                        }
-                        pendingRouteDetailCount--
-                        if (pendingRouteDetailCount <= 0) {
-                            finishWithSelection()
-                        }
+                        loadedRouteDetails.put(routeId, response)
+                        onRouteDetailFinished()
                     }
 
                     override fun onError(error: Throwable?) {
-                        // A failed route adds no processes but still counts as finished, so one
-                        // error does not block the result.
-                        pendingRouteDetailCount--
-                        if (pendingRouteDetailCount <= 0) {
-                            finishWithSelection()
-                        }
+                        // A failed route leaves no entry in loadedRouteDetails but still counts as
+                        // finished, so the user is asked once all loads have ended.
+                        onRouteDetailFinished()
                     }
                 })
         addDisposable(subscription)
     }
 
+    /**
+     * Counts one ended load. After the last one, the result is returned if every route has loaded;
+     * otherwise the user decides what happens to the failed routes.
+     */
+    private fun onRouteDetailFinished() {
+        pendingRouteDetailCount--
+        // A dialog must not be shown once the screen is being left.
+        if (pendingRouteDetailCount > 0 || isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedRoutes = savingRoutes.filter { loadedRouteDetails[it.routeId] == null }
+        if (failedRoutes.isEmpty()) {
+            finishWithSelection()
+        } else {
+            showLoadFailedDialog(failedRoutes)
+        }
+    }
+
+    /**
+     * Rebuilds mSelectedProcessList from the loaded details, by processId and in the order of
+     * savingRoutes. Route A with processes 1 and 2, then route B with 2 and 3, gives 1, 2, 3, no
+     * matter which of them answered first. Null details add nothing, and a null processName is
+     * stored as an empty string.
+     */
+    private fun mergeLoadedProcesses() {
+        mSelectedProcessList.clear()
+        for (route in savingRoutes) {
+            loadedRouteDetails[route.routeId]?.details?.forEach { item ->
+                if (mSelectedProcessList.none { it.processId == item.processId }) {
+                    mSelectedProcessList.add(ProdProcess().apply {
+                        processId = item.processId
+                        processName = item.processName ?: ""
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failed routes and offers to retry them or to go back to the list. Saving without
+     * them is offered only when at least one other route has loaded.
+     */
+    private fun showLoadFailedDialog(failedRoutes: List<ProcessRoute>) {
+        val failedNames = failedRoutes.joinToString("、") { it.routeName ?: it.routeId.toString() }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("以下工序流程加载失败：$failedNames")
+            .setPositiveButton("重试") { _, _ -> loadRouteDetails(failedRoutes) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button as well as from the back key.
+            .setOnCancelListener { updateSavingState(false) }
+        if (loadedRouteDetails.size() > 0) {
+            builder.setNeutralButton("跳过并保存") { _, _ -> finishWithSelection() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Locks or unlocks the save button together with the selection.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        savingSelection = saving
+        binding.tvSave.isEnabled = !saving
+    }
+
     override fun createPresenter(): ProcessRouteManagerPresenter {
         // The injected ProcessRouteListPresenter serves as this screen's presenter.
         return listPresenter
